The home batches view model gathers a list of filters from the loaded blocks, but it gives the screen no way to apply one. To show only the blocks behind a chosen filter, the UI would have to keep its own copy of the block list and repeat the rule about which blocks count.

Let the screen pick one of the gathered filters and receive just the matching blocks through the existing batches LiveData, without another request. It should be able to go back to all blocks and to read which filter is active. Newly loaded batches should start unfiltered, and screens that never pick a filter should notice no difference.

On a successful response with non-null results, `getBatches` walks the blocks, collects an `ExtraBlockInfo` from each one that qualifies, assigns the collection to `filtersList` and posts the whole block list to `mutableCoursesLiveData`. The filters are therefore published, but nothing here accepts one back. The full list is also held only as the last posted LiveData value, so it would be lost as soon as anything narrower were posted.

The rule for which blocks count as filter sources sits inline in the loop: a block of type `popular_courses` or `live_now` is skipped. Any screen that narrows the list itself has to repeat that rule, or it will show a popular block that happens to carry the same info as a chosen filter. The view model already owns the rule, so the narrowing belongs here too, and both uses should go through one shared predicate.

I want a `selectFilter` method that takes an `ExtraBlockInfo?`. A non-null argument posts the blocks that contributed that filter, and null posts every loaded block. Results go through the same LiveData as before, so an observer that already renders the block list needs no second source. To make this possible I keep the full list in a private `loadedBatches`, and I expose `selectedFilter` with a private setter so the screen can mark the active choice.

Take a response with four blocks: a `popular_courses` block, A with info X, B with info Y, and C without any info. Today `filtersList` becomes X and Y, all four blocks are posted, and that is where it ends. With the new method the load still posts the same four blocks and the same two filters. `selectFilter(X)` then posts a list holding only A, provided X and Y are not equal, and `selectFilter(null)` posts all four again. If the `popular_courses` block also carried X, it would still be left out of the narrowed list, because it never contributed a filter.

Matching uses `==`. The filters are the very objects taken from the blocks, so this works even if `ExtraBlockInfo` only has reference equality. If it compares by value, which is probable for a response model, two blocks with equal info both appear when either filter is chosen, which is the sensible reading of a filter.

One alternative is to let `getBatches` take a filter and fetch again. That spends a request and a loading cycle on data already in memory. Another is a separate LiveData for the narrowed list, but then the screen has to decide which of two lists to render. Reusing the existing stream avoids both. The fragment calls `getBatches` with only a goal uid, and that signature stays as it is.

A new load has to reset the choice, because the old filter may not exist among the new blocks. I clear `selectedFilter` at the point where the new list and filters are stored, not when the request starts, so the selection keeps matching the displayed list while the request runs. The failure branch does not touch the stored blocks or the selection. A filter missing from the current `filtersList`, for example a late tap on one from the previous goal, is ignored, and a call before any batches are loaded posts nothing.

Threading needs some care. Responses are stored from a background coroutine, while `selectFilter` will probably be called from the main thread. Without coordination, a selection could read the old block list, lose the race to a new response, and then post a narrowed old list over the new one. Storing a response and selecting a filter therefore both run under the view model's monitor, including their `postValue` calls, and neither suspends while holding it. The filters are still assigned before the list is posted, so an observer of that post finds the matching filters.

Tests should pin the four-block example through load, select and reset. They should also cover a popular block sharing info with a chosen filter, an unknown filter leaving both the posted list and `selectedFilter` alone, a call before the first load, and a second successful load that clears the selection and posts its full list. The comment at the top of the file describes what the class reports, so it should mention the narrowing as well.

@@ -3,7 +3,8 @@
  * failures through LiveData, using postValue because the work runs off the main thread. Each call
  * to getBatches posts loading true, then on success stores the filters gathered from the blocks
  * and posts the block list, or on failure posts the error with a retry action, and finally posts
- * loading false.
+ * loading false. selectFilter narrows the loaded blocks to those behind one of the gathered
+ * filters, without another request.
  */
 package com.quadator.browse.viewmodel
 
@@ -39,6 +40,15 @@
      */
     var filtersList: MutableList<ExtraBlockInfo>? = null;
 
+    /**
+     * The filter the posted blocks are narrowed to, or null while all of them are shown.
+     */
+    var selectedFilter: ExtraBlockInfo? = null
+        private set
+
+    // Every block of the last successful response, whatever filter is selected
+    private var loadedBatches: List<BrowseCourseResult>? = null
+
     fun getBatches(goalUid : String) {
         viewModelScope.launch(Dispatchers.IO) {
             mutableLoadingLiveData.postValue(true)
@@ -49,8 +59,7 @@
                 if (resultList != null) {
                     val newFilters = ArrayList<ExtraBlockInfo>()
                     resultList.forEach { result ->
-                        // Popular and live-now blocks don't contribute filters
-                        if (!("popular_courses".equals(result.type) || "live_now".equals(result.type))) {
+                        if (contributesFilter(result)) {
                             // Blocks without extraBlockInfo add nothing, so filters can be fewer
                             // than blocks: with types popular_courses, A with info and B without,
                             // one filter results.
@@ -58,10 +67,7 @@
 
                         }
                     }
-                    // Assigned before the list is posted, so observers of that post read the
-                    // matching filters.
-                    filtersList = newFilters
-                    mutableCoursesLiveData.postValue(resultList)
+                    storeBatches(resultList, newFilters)
                 }
             }else{
                 errorLiveData.postValue(Pair(response.errorData, { getBatches(goalUid) }))
@@ -71,4 +77,36 @@
             mutableLoadingLiveData.postValue(false)
         }
     }
+
+    /**
+     * Posts only the blocks that contributed the given filter, or every loaded block when it is
+     * null. Does nothing before the first batches are loaded, or when the filter isn't in
+     * filtersList, as can happen with one left over from a previous goal.
+     */
+    @Synchronized
+    fun selectFilter(filter: ExtraBlockInfo?) {
+        val batches = loadedBatches ?: return
+        if (filter != null && filtersList?.contains(filter) != true) {
+            return
+        }
+        selectedFilter = filter
+        mutableCoursesLiveData.postValue(
+            if (filter == null) batches
+            else batches.filter { contributesFilter(it) && it.extraBlockInfo == filter }
+        )
+    }
+
+    // Synchronized with selectFilter, so a selection can't post old blocks over new ones.
+    @Synchronized
+    private fun storeBatches(batches: List<BrowseCourseResult>, filters: MutableList<ExtraBlockInfo>) {
+        loadedBatches = batches
+        // Assigned before the list is posted, so observers of that post read the matching filters.
+        filtersList = filters
+        selectedFilter = null
+        mutableCoursesLiveData.postValue(batches)
+    }
+
+    // Popular and live-now blocks don't contribute filters
+    private fun contributesFilter(result: BrowseCourseResult): Boolean =
+        !("popular_courses".equals(result.type) || "live_now".equals(result.type))
 }
